Applying a fetched parameter map through update() gives no sign of whether anything actually changed. A refresh that only repeats the current host, switch state, interval, weights and raw pairs looks the same to callers as one that alters them. So anything that persists or broadcasts the configuration afterwards has to redo that work every time, or compare the fields itself. update() should report whether the effective configuration differs from what the instance held before the call. That answer should also stay available afterwards, for callers that reach update() only through a method whose return value already means something else.

Today update() is void. It writes host when the host key carries a non-empty value, and it writes switchState when the switch key carries a non-empty value. It writes interval when the interval key parses as a long. It always replaces weights with a freshly built map and always points rawParams at the caller's map. Nothing records what the fields held before, so once the method returns, the previous state is gone and nobody can tell whether the call was a no-op.

This matters for the callers I know of. ConfigParser.parseConfig calls params.update(tempParams) and returns its own boolean, which reports parsing rather than change. ConfigRefreshManager builds a config-change message from the raw params and persists through the prefs store. Without a change signal, each refresh has to be treated as a change. The alternative is for callers to diff public fields themselves, and rawParams makes that awkward because it is a reference that update() overwrites.

I will make update() return boolean. Callers that ignore the result still compile and behave exactly as now, because a statement call on a boolean method is legal and nothing else about the method moves. Every read and assignment of the fields, the parsing rules, the catch around the interval parse, the weight fallback of 100 and the prefix stripping stay as they are. The return value is the only new output.

To compute the answer, I capture host, switchState, interval and the current weights and rawParams references in locals at the top of update(). At the end, a private helper compares them with the fields as update() left them. I prefer this snapshot over setting a flag inside each branch. The branches have conditions of their own, such as the key being present, the value being non-empty, or the parse succeeding. Marking a change in each one would spread the logic across five spots and risk missing one. Comparing before and after also covers a value that is written but equal to what was there, which a flag set on assignment would wrongly count as a change.

For the strings I use TextUtils.equals, which the file's existing import already provides and which is null-safe. Since host and switchState are never assigned an empty value by update(), nulls are unlikely there anyway. For interval a plain != is enough. For the two maps, weights and rawParams are public fields, so outside code may have set either to null. A small static helper therefore treats identical references as equal, treats one null side as a difference, and otherwise uses Map.equals. For weights that means Double.equals on each value, which counts NaN as equal to NaN and 0.0 as different from -0.0. Both outcomes seem right for a change detector.

priority stays out of the comparison. Callers set it themselves around update(): ConfigParser assigns it right after the call, and ConfigRefreshManager assigns it before calling update() on a fresh instance. Counting it would make the answer depend on ordering that update() does not control. cachedFlag is not touched either.

Because ConfigParser.parseConfig cannot pass the new return value up without changing its own meaning, I also store the result in a private field. A package-private method reports it, so ConfigRefreshManager can ask after parseConfig returns. The field starts false, so an instance that has never been updated reports no change. I will say so where the field is declared and in the comment on create(), which already describes what a fresh instance holds.

One edge case comes from the reference semantics that the existing comment on rawParams describes. If a caller mutates a map already stored in rawParams and then passes that same map again, the old and new references are identical. The raw pairs then compare equal to themselves, and only host, switch state, interval or weights can reveal the change. Taking a copy at the start would not help, because the mutation happened before the call. I will extend that comment rather than change the stored reference, since rawParams being the caller's map is behaviour the header comment promises and other code may rely on.

Take a first example: an instance from create() receives an empty map. host, switchState and interval keep their values. The rebuilt weights map is empty, like the initial one. rawParams moves from the empty initial map to the caller's empty map, and those are equal by content. Today the call simply returns. With the new lines it returns false, and the stored result is false.

A second example is a map holding only the interval key with the value "600". Today interval goes from 480 to 600 and nothing is reported. Now the interval comparison fails and the call returns true. If the value were "8m" instead, the parse throws and interval stays 480, exactly as now. The call still returns true, because rawParams now holds one pair where the old map held none. That is correct, since the raw pairs callers read and persist did change.

The header comment says update() overwrites fields from a fetched map. I will extend it to mention the reported result, keeping the note that nothing is synchronized, which remains true. The field and the snapshot do not change that: concurrent calls can still interleave, and the stored result reflects whichever call finished last.

A test should pin down several cases. A repeated identical map yields false. Each field changing on its own yields true. An unparsable interval with a new raw key yields true while interval keeps its old value. A map differing only in one weight value yields true. Passing the same stored map instance again with no other difference yields false. A fresh instance reports false before any update, and the stored result always matches the last returned value.

@@ -2,7 +2,8 @@
  * Holds the remote-config values this SDK works from: a switch state, a server host, a request
  * interval, per-key weights and the raw key/value map. create() builds an instance whose default
  * host depends on whether the global environment is international. update() then overwrites those
- * fields from a freshly fetched parameter map. Nothing here is synchronized, and update() swaps
+ * fields from a freshly fetched parameter map and reports whether the effective configuration
+ * differs from what the instance held before. Nothing here is synchronized, and update() swaps
  * the weights and rawParams references wholesale rather than editing them in place.
  */
 package com.efs.sdk.base.core.config.refresh;
@@ -44,10 +45,24 @@
     String host = decode(8,24,2353);
     long interval = 480;                                // 请求间隔时间
     private Boolean cachedFlag = null;
+    // Result of the most recent update(): true when it left the configuration different from
+    // before it ran. Stays false until update() has been called at least once.
+    private boolean lastUpdateChanged = false;
     public Map<String, Double> weights = new HashMap<>();
     public Map<String, String> rawParams = new HashMap<>();
 
-    void update(@NonNull Map<String, String> params){
+    /**
+     * Overwrites the fields from params and returns true when the host, switch state, interval,
+     * weights or raw key/value pairs differ afterwards from what this instance held before the
+     * call. A call that only repeats the current values returns false. priority is not compared,
+     * since callers set it themselves. The result is also kept for wasChangedByLastUpdate().
+     */
+    boolean update(@NonNull Map<String, String> params){
+        String oldHost = host;
+        String oldSwitchState = switchState;
+        long oldInterval = interval;
+        Map<String, Double> oldWeights = weights;
+        Map<String, String> oldRawParams = rawParams;
         // The host changes only when the key is present and its value is non-empty, otherwise the
         // default picked in create() or the last update survives.
         if (params.containsKey(decode(58,66,5287))) {
@@ -98,8 +113,51 @@
         }
         weights = newW;
         // Keeps a reference to the caller's map, so later changes the caller makes to that map
-        // show through rawParams.
+        // show through rawParams. If that same map is passed in again, its raw pairs compare equal
+        // to themselves and only the other fields can make this call count as a change.
         rawParams = params;
+        lastUpdateChanged = hasChanged(oldHost, oldSwitchState, oldInterval, oldWeights, oldRawParams);
+        return lastUpdateChanged;
+    }
+
+    /**
+     * Tells whether the most recent update() changed anything, for callers that reach update()
+     * through a method whose own return value already reports something else.
+     */
+    boolean wasChangedByLastUpdate() {
+        return lastUpdateChanged;
+    }
+
+    /**
+     * Compares the values captured at the start of update() with the fields as update() left
+     * them. priority is not part of the comparison because callers set it around update().
+     */
+    private boolean hasChanged(String oldHost, String oldSwitchState, long oldInterval,
+                               Map<String, Double> oldWeights, Map<String, String> oldRawParams) {
+        if (!TextUtils.equals(oldHost, host)) {
+            return true;
+        }
+        if (!TextUtils.equals(oldSwitchState, switchState)) {
+            return true;
+        }
+        if (oldInterval != interval) {
+            return true;
+        }
+        return !sameContents(oldWeights, weights) || !sameContents(oldRawParams, rawParams);
+    }
+
+    /**
+     * Compares two maps by their entries; weights and rawParams are public, so either side may
+     * have been set to null from outside.
+     */
+    private static <V> boolean sameContents(Map<String, V> a, Map<String, V> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     private ConfigParams() {
@@ -107,7 +165,7 @@
 
     /**
      * Only the host is set here; switchState and interval keep their field initializers until
-     * update() runs.
+     * update() runs, and wasChangedByLastUpdate() reports false until then.
      */
     static ConfigParams create(){
         ConfigParams p = new ConfigParams();
